Download link buttons and tag cards can come out with no readable label. The download link button falls back from name to filename to url to a fixed text only when a value is null. An empty or whitespace-only name therefore wins, and the button shows nothing. The tag card has the same problem: its fixed "未知分类" text appears only for a null name. Labels should treat null, empty and whitespace-only values alike and move on to the next fallback. Chosen labels should be shown without surrounding whitespace, so that a stray space or line break does not stretch or indent the text.

Two of the Compose bodies in this lambda class build a label from model data. Variant 1 draws the text of a TextButton for a `DownloadLink`, and variant 3 draws the single text child of a card row for a `TagItem`. Both already admit that the data can be missing: variant 1 walks `getName()`, `getFilename()`, `getUrl()` and then the fixed "下载链接", and variant 3 shows "未知分类" in place of a missing name. The only thing either one counts as missing, though, is a Java null.

That test is too narrow for data that probably comes from a server or a parsed page. An empty string or a string of spaces is just as useless as a label, but it is not null. Take a link whose name is "" and whose filename is "a.zip". The nested ifs keep "" because it is not null, never reach the filename, and pass "" to `TextKt.b`, so the button is drawn with no text. A tag whose name is "   " passes the `name == null` check in the same way, and the card shows blank space where "未知分类" was meant to appear. The fallback text the code was written to show is skipped in exactly the cases where it is most needed.

There is a related weakness in values that do have text. A name like " 手册.pdf\n" is shown as it stands, with a leading space and a trailing line break. Inside a button or a single-line row that can add an empty second line or push the label off centre. Trimming the chosen value before display fixes both problems with the same step that detects blank values, since a value is blank exactly when nothing remains after trimming.

I plan to write this down once rather than repeat it in both bodies. I will add one small private static helper that takes a possibly null string and returns it trimmed, or null when it is null or empty after trimming. A second helper takes several candidates in order and returns the first one the first helper accepts. Variant 1 then reduces to a single call with name, filename and url, followed by the same `下载链接` fallback when the result is null. Variant 3 passes `tag.getName()` through the first helper and keeps its existing `name == null ? "未知分类" : name` expression unchanged.

An alternative is to add `isEmpty()` checks inside the existing nested ifs in variant 1. That would triple the nesting, and it would still leave variant 3 and the trimming to be written separately. Another option is to clean up the values in `DownloadLink` and `TagItem` themselves. Those model classes probably serve other code as well, such as the actual download of a url, where changing the stored value is not my concern. The decision about what reads well as a label belongs in the code that draws the label, and that is this class. Keeping the helpers private also leaves the public surface of the class as it is: the `variant` and `target` fields and both constructors stay exactly as they are.

The order of fallbacks in variant 1 is unchanged: name first, then filename, then url, then the fixed text. The difference is only in what counts as skipping a step. The url is trimmed and checked too. It is rare for a url to be blank, but if it were, the button should show "下载链接" rather than nothing.

Here are some concrete cases under the current and new lines. A link with name null and filename "a.zip" shows "a.zip" today and still shows "a.zip" afterwards, which is the example the existing comment gives. A link with name "" and filename "a.zip" shows an empty label today and "a.zip" afterwards. A link with name "  ", filename null and url null shows two spaces today and "下载链接" afterwards. A link with name " 手册.pdf " shows the padded string today and "手册.pdf" afterwards.

For tags, a null name gives "未知分类" both before and after. A name of "" or "\t" gives an empty text today and "未知分类" afterwards. A name of "科幻 " loses its trailing space.

Some behaviour stays exactly as it is. Neither body touches the skip branch, that is the `(changed & 0x11) == 16` test with `z()` and `N()`, and every argument passed to `TextKt.b` stays the same apart from the string. In variant 3 the order of node setup is unchanged: `X()`, then `l` or `g0`, two `k0.d_2.Q` setters, the key hash write, the modifier setter, the text, and finally `q(true)`. The row still has a single child, so the comment about `q(true)` remains true. Variants 0 and 2 draw a caller-supplied label and a fixed "发送". They have no fallback logic to correct, so I leave them alone. A caller such as the download links screen still constructs `new ContentLambda(1, link)` and gets a button back. Only the label text differs, and only for blank or padded data.

On edge cases: `String.trim()` removes only characters at or below U+0020. A name made only of full-width spaces (U+3000), which is plausible in Chinese data, is not counted as blank and is shown as is. I consider this acceptable for now. It matches the usual meaning of trim in this codebase's Java, and changing it would mean choosing a Unicode whitespace policy that nothing here asks for. Internal whitespace is also kept, so "a  b.zip" displays unchanged. The helpers never return an empty string, so the null check that follows in each body is the only decision point. The first helper allocates nothing new when a value has no surrounding whitespace, because `trim()` returns the same instance in that case, so recomposition does not create strings for well-formed data.

Several comments need to change with the code. The class header says variant 1 draws "a download link label with fallbacks". I will state that those fallbacks skip missing or blank values. The comment above the chain in variant 1 describes "the first non-null value". It has to say that values are taken once trimmed and that blank ones are skipped, and I will give the blank-name example in place of the null-name one. The comment in variant 3 says a null name shows the fallback. It will instead cover null, empty and whitespace-only names.

For tests, the helpers are private, so the natural checks run through `invoke` with a recording composer, or through direct tests of the label choice if the helpers are later exposed for testing. The cases I would fix in place are these. Name "" with filename "a.zip" gives "a.zip". Name, filename and url all whitespace gives "下载链接". Name " x " gives "x". Name null with filename "a.zip" still gives "a.zip", as a regression guard. A tag with name "  " gives "未知分类", and a tag with name "动作" gives "动作" unchanged. I would also check that the skip branch with `changed = 0x10` and `z()` true still emits no text, to make sure nothing around the label moved.

The changes stay in three places in the body plus the helper pair at the end of the class, and all of them serve the one goal of never drawing an empty or padded label when a usable one exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven bodies, chosen by an integer, through a single three-argument Function3.
  * Variants 0 to 3 draw Compose content from the captured target: a button label, a download link
- * label with fallbacks, a send label with an optional busy indicator, and a tag card row. Each of
+ * label that falls back past missing or blank values, a send label with an optional busy
+ * indicator, and a tag card row whose label does the same. Each of
  * these first checks the changed flags and may take a skip branch instead of drawing. Variants 4,
  * 5 and the default take a Throwable, a value and a CoroutineContext, and only call into the
  * target object. Both fields are final, so an instance always runs the same body on the same
@@ -70,18 +71,13 @@
             if ((changed & 0x11) == 16 && (skipper = (androidx.compose.runtime.ComposerImpl) composer).z()) {
                skipper.N();
             } else {
-               // The label uses the first non-null value among name, filename and url, then the
-               // fixed text. For example, a link with a null name and filename "a.zip" shows
-               // "a.zip".
-               String name = link.getName();
+               // The label uses the first value among name, filename and url that still has text
+               // once surrounding whitespace is trimmed, then the fixed text. Null, empty and
+               // whitespace-only values are all skipped. For example, a link with name "  " and
+               // filename " a.zip " shows "a.zip".
+               String name = firstLabel(link.getName(), link.getFilename(), link.getUrl());
                if (name == null) {
-                  name = link.getFilename();
-                  if (name == null) {
-                     name = link.getUrl();
-                     if (name == null) {
-                        name = "下载链接";
-                     }
-                  }
+                  name = "下载链接";
                }
                TextKt.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
@@ -161,8 +157,9 @@
                   app.download.ComposeNodeHelperKt.z(compositeKey, impl, compositeKey, setKeyHash);
                }
                k0.d_2.Q(rowModifier, composer, v1.j_2.d);
-               String name = tag.getName();
-               // A tag with a null name shows the fixed fallback text instead.
+               String name = labelText(tag.getName());
+               // A tag whose name is null, empty or only whitespace shows the fixed fallback text
+               // instead; any other name is shown without surrounding whitespace.
                TextKt.b(name == null ? "未知分类" : name, null, 0L, 0L, 0L, null, 0L, 0, false,
                      0, 0, null, composer, 0, 0, 131070);
                // q(true) comes after the row's only child, the label, has been emitted.
@@ -214,4 +211,30 @@
       this.variant = 5;
       this.target = lock;
    }
+
+   /**
+    * Returns the first candidate that still has text after trimming, already trimmed, or null when
+    * every candidate is null, empty or only whitespace.
+    */
+   private static String firstLabel(String... candidates) {
+      for (String candidate : candidates) {
+         String text = labelText(candidate);
+         if (text != null) {
+            return text;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value with surrounding whitespace trimmed, or null when the value is null or
+    * nothing is left after trimming, so callers can fall back with a single null check.
+    */
+   private static String labelText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      return text.isEmpty() ? null : text;
+   }
 }
